When a wait in a test never completes, the helper that runs the main looper fails with a bare "timed out", which doesn't say which wait stalled. Tests with several waits in a row need a failure that names what was awaited and for how long. Existing callers should keep working unchanged.

runUntil idles the Robolectric main looper and checks the condition. If the condition is still false, it sleeps 20 ms between rounds, and once the wall-clock deadline passes it throws an AssertionError whose only text is "timed out". Several tests wait more than once. The camera test waits for a picture event and then for a video file to grow. The sensor test waits for accelerometer and rotation samples and later for more rotation samples. When one of these fails, the message doesn't say which wait it was or how long it ran, so the stack trace line is the only clue.

I want a way for a test to label a wait. The least disruptive way is a second runUntil that takes a short description ahead of the condition and timeout. The existing two-argument form stays and delegates with no description. It keeps producing exactly "timed out", so runFor and every current caller, including the updatetool AppHost wrapper, behave as today. Changing the shared message for everyone would alter text that current failures already show. Wrapping each call site in try/catch would spread the same boilerplate across every test. A parameter at the source is cleaner.

With a label, the message becomes "timed out waiting for " + what + " after " + timeoutMs + " ms". For example, a call runUntil("attached", () -> events.contains("attached"), 5000) that never sees the event fails with "timed out waiting for attached after 5000 ms". Today the same wait gives "timed out". The unlabelled runUntil(cond, 10000) still gives "timed out". The null check sits right at the throw, so the loop, the 20 ms sleep and the deadline arithmetic are untouched.

One edge case is overload resolution. The delegating call passes a literal null as the first of three arguments, and the only three-argument method is the new one, so it resolves cleanly. Two-argument lambda and method-reference callers such as display::isBrightnessModeControlSupported still match the original signature. runFor passes no label and its deadline is padded by a second, so its behaviour doesn't change. A test that deliberately uses a condition that never holds, with a small timeout, should check the labelled message text, and the unlabelled form should still report just "timed out".

@@ -63,6 +63,14 @@
 
     /** Runs the main looper until the condition holds; USB answers and worker threads post to it. */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
+        runUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it times out, the failure
+     * names what was awaited and for how long, so a test with several waits shows which one stalled.
+     */
+    public static void runUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +78,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (null == what) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(20);
